When a filter, class or tag choice restarts the thread list while an older page request is still out, that older reply is still applied. Its rows from the previous filter get appended to the new list, or replace it, and its failure can rewind the page counter. Only replies to the latest restart should change the list.

Every filter path clears threadData, sets pageNumber to 1 and calls loadThreads(pageNumber++). ThreadListCallback only remembers its page, though. When its reply arrives, it cannot tell whether the list it belonged to has since been restarted. It appends the rows, raises lastPostId, sets pull-load from pagenum, marks loadState 1 and dismisses the dialog. All of that happens even if the request was made under an earlier sortKey, orderBy or class id.

Take a concrete case. Page 2 is loaded, so pageNumber is 3. onLoadMore sends page 3 and pageNumber becomes 4. The user then taps a tag, which sends page 1 of the tag filter and leaves pageNumber at 2. If the tag's page 1 comes back first and the old page 3 follows, the old unfiltered rows are appended under the tag title. If the old reply is a page 1, it clears the list and fills it with the old filter's rows. A stale failed page 1 is also harmful. With pageNumber at 2 after the reset, the step-back condition pageNumber == page + 1 holds, so pageNumber drops to 1 and the next load-more asks for page 1 again. The step-back check alone cannot separate these cases, because page numbers repeat after every reset.

I want a counter on the fragment that advances whenever loadThreads is asked for page 1, since every restart goes through page 1. Each ThreadListCallback captures the counter's value at call time. In execute, right after the existing headerView check, a reply whose value differs from the current one is dropped outright. That means no rows, no toast, no page step-back, and no change to loadState, the spinner or the dialog. I prefer this to comparing sortKey and orderBy inside the reply. Those can repeat: tapping the same tag twice or the digest icon twice must still discard the first request. Doing the bump inside loadThreads also covers onRefresh's page 1 path without touching every click handler.

Dropping a stale reply does not leave the UI stuck. The newer request is still outstanding or already answered when the counter has moved, and its reply calls stopLoadMore and dismissProgress. After the change, the example above simply discards the old page 3 and keeps the tag's page 1 with pageNumber at 2. A test should pin down both orderings of two overlapping requests. It should also check that a stale failure leaves pageNumber untouched.

@@ -247,13 +247,23 @@
 	}
 
 	/**
+	 * Counts the restarts of the thread list at page 1. A thread reply carrying an older count
+	 * belongs to a list that has been started again since, and is dropped.
+	 */
+	int threadRequestGeneration = 0;
+
+	/**
 	 * The callback keeps page so that a reply for page 1 can restart the list. The class id,
-	 * sortKey and orderBy in effect at call time go with the request.
+	 * sortKey and orderBy in effect at call time go with the request. A request for page 1 starts
+	 * a new generation, so replies to earlier requests are ignored.
 	 */
 	final void loadThreads(int page) {
 		loadState = 0;
+		if (page == 1) {
+			threadRequestGeneration++;
+		}
 		ApiClient.getInstance().getThreadList(weibaId, page, scrollState, sortKey,
-				orderBy, new ThreadListCallback(this, page));
+				orderBy, new ThreadListCallback(this, page, threadRequestGeneration));
 	}
 
 	/**
@@ -743,16 +753,23 @@
 	static class ThreadListCallback implements ResponseCallback {
 		private final MyCommunityFragment fragment;
 		private final int page;
-
-		ThreadListCallback(MyCommunityFragment fragment, int page) {
+		private final int generation;
+
+		ThreadListCallback(MyCommunityFragment fragment, int page, int generation) {
 			this.fragment = fragment;
 			this.page = page;
+			this.generation = generation;
 		}
 
 		public void execute(int status, String body, List<Cookie> cookies) {
 			// headerView is null before setupHeader; a reply then is ignored without touching
 			// loadState or the dialog.
 			if (fragment.headerView == null) {
+				return;
+			}
+			// A reply to a list that a filter or reset has restarted since is dropped whole; the
+			// newer request is still out, and its reply stops the spinner and the dialog.
+			if (generation != fragment.threadRequestGeneration) {
 				return;
 			}
 			JSONObject json = status == ApiClient.STATUS_OK ? JSON.parseObject(body) : null;
